ModeSelector can only offer a mode or leave it out. When a scan mode cannot be used for the moment, the caller has to drop it from the list, so its label vanishes and the later labels move along. Callers should be able to say which modes are currently unavailable. Those modes stay in their places, look dimmed, ignore taps, and are skipped when the strip is dragged. A selected mode that is unavailable keeps its place. If the selected mode is not in the list, the strip starts on the first available mode. SegmentedControl needs the same ability by index. Existing calls must behave as before.

ModeSelector takes a list of ScanOptimization values, a selected one and a callback, and it passes labels and an index to SegmentedControl. Neither function has a way to say that an option exists but cannot be chosen now. A caller with a temporarily unusable mode can therefore only leave it out of the list, which moves every later label one slot to the left and hides from the user that the mode exists.

Two things make an option reachable today. The first is the clickable on each slot, which is always active and only checks that an option exists at that position. The second is the anchors map, which gives every index in options.indices a resting offset of -segmentWidth times the index. An unavailable option has to be closed off in both places, because blocking only the tap would still let a drag come to rest on it.

The drag is the more interesting half. I could let the strip settle on an unavailable index and then send it back, or drop the report for that index. Either way the strip would stop at a place that means nothing, and the position would disagree with the caller's selection for a while. Leaving the index out of the anchors is simpler, because a swipeable state only settles where there is an anchor. The strip then slides past the dimmed label to the next usable one.

Take four options and a widthPx of 401, so segmentWidth is 100.25. The present map is 0 to index 0, -100.25 to index 1, -200.5 to index 2 and -300.75 to index 3. If index 1 is disabled and the strip rests on index 0, the new map holds only the offsets 0, -200.5 and -300.75. Nothing can settle at -100.25 any more, and the remaining labels keep their positions, since each offset still comes from the original index and not from a position in the filtered list.

That also changes how a drag feels around the gap. Assuming that the strip switches halfway between neighbouring anchors, a slow drag from index 0 to an offset of -80 settles on index 1 today, because -80 is past -50.125. With index 1 disabled, the halfway point between 0 and -200.5 is -100.25, so the same drag returns to index 0, while a drag to -120 goes on to index 2. I find that natural: the user has to pull further to cross a dimmed label.

One index must not lose its anchor, and that is the one the strip is resting on. The swipeable state expects an anchor for its current value, and the strip can start on an unavailable option or have its option become unavailable later. The filter therefore also keeps the index equal to swipeState.currentValue. Once the strip settles somewhere else, currentValue changes, the map is rebuilt without the disabled index, and the user cannot drag back to it.

I compare with swipeState.currentValue and not with selectedIndex on purpose. The comment under the signature says that selectedIndex only seeds the state when it is first remembered, so the two can differ if the parent does not follow a report. The state needs the anchor for its own value, so that is the value to protect. If every option is disabled, the map shrinks to the single resting anchor and the strip simply stays where it is.

For taps, I pass enabled to clickable instead of putting another condition into its lambda. A disabled clickable shows no press feedback and is announced as disabled by accessibility services, which a silent no-op would not achieve. The existing option != null check stays, so slots without an option continue to do nothing. Since the tap and the anchors depend on the same disabledIndices, an enabled slot with an option always has an anchor to slide to.

The label also has to look unavailable. At present optionTextColor chooses between the selected and unselected colour of SegmentTheme and knows nothing else. I keep that choice as the base and, for a disabled label, multiply its alpha by 0.38, the usual Material value for disabled content. An unavailable option that is still selected thus shows the selected colour in dimmed form, so the user can see both facts. I prefer this to a new theme colour, which would reach beyond this one concern.

The public signatures need care. Both composables end in onSelected, so callers may pass it as a trailing lambda or as the last positional argument. A defaulted parameter before onSelected would break the positional form, and one after it would break the trailing lambda. I therefore keep the three-parameter functions exactly as they are called today and let them delegate with an empty set to four-parameter versions. With an empty set the filter keeps every index and every slot is enabled.

In ModeSelector the unavailable modes arrive as a set of ScanOptimization values, because callers think in modes and not in positions. The function turns them into indices over the same options list that produces the labels. A mode in the set that is not in the list matches nothing and has no effect. The index reported back still refers to the full list, so options[newIndex] remains correct without any translation through the filtered anchors.

The starting index needs one more decision. Today a selected mode that is absent from the list makes indexOf return -1, which coerceAtLeast turns into 0. With options Speed, Accuracy and Batch, a selected mode of Unknown and Speed unavailable, that fallback would start the strip on Speed, which cannot be chosen. The new lines look for the first option outside unavailableModes and give 1, which is Accuracy. If nothing is unavailable, the result is 0 as before, and it is also 0 if every option is unavailable.

A selected mode that is in the list but unavailable is different. There the caller has stated what is selected, and moving to another mode on the user's behalf would be a silent change of setting. So its index is used unchanged, and the label appears centred and dimmed until the user picks something else. The KDoc says so, because a caller who wants another mode in that situation has to select it.

Tests should pin down that a tap on a disabled label reports no new index, and that a drag across a disabled index settles on the next enabled one or returns. They should also cover a strip that starts on a disabled index, a strip with every index disabled, and the fallback that gives Accuracy in the example above. A run through the three-parameter functions should still reach every option. It still has to be checked how the swipeable state reacts when an option becomes unavailable while the strip is sliding towards it.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontal strip of up to four text labels that can be dragged or tapped to slide the
  * chosen label to the centre, and reports the chosen index upward. SegmentedControl keeps the
- * position in a swipeable state, maps each index to a horizontal anchor, and calls back once the
- * state settles. OptionText and the two style helpers only pick a label's look from its selected
- * flag. ModeSelector adapts the strip to ScanOptimization values by turning them into labels and
- * translating the reported index back.
+ * position in a swipeable state, maps each index that can be chosen to a horizontal anchor, and
+ * calls back once the state settles. Disabled options stay visible but dimmed, and neither taps nor
+ * drags can reach them. OptionText and the two style helpers only pick a label's look from its
+ * selected and enabled flags. ModeSelector adapts the strip to ScanOptimization values by turning
+ * them into labels and translating the reported index back.
  */
 package app.scan.controls
 
@@ -39,9 +40,35 @@
 import kotlinx.coroutines.launch
 import scan.mode.ScanOptimization
 
+// Factor applied to a label's opacity when its option cannot be chosen
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Shows a strip in which every option can be chosen.
+ */
+@Composable
+fun SegmentedControl(options: List<String>, selectedIndex: Int, onSelected: (Int) -> Unit) {
+  SegmentedControl(
+    options = options,
+    selectedIndex = selectedIndex,
+    disabledIndices = emptySet(),
+    onSelected = onSelected,
+  )
+}
+
+/**
+ * Shows a strip in which the options at [disabledIndices] are dimmed, ignore taps and are skipped
+ * by drags. If the strip already rests on a disabled option, it stays there until another one is
+ * chosen.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun SegmentedControl(options: List<String>, selectedIndex: Int, onSelected: (Int) -> Unit) {
+fun SegmentedControl(
+  options: List<String>,
+  selectedIndex: Int,
+  disabledIndices: Set<Int>,
+  onSelected: (Int) -> Unit,
+) {
   // The index only seeds the state when it is first remembered; afterwards the position moves
   // through drags and animateTo, not through a new selectedIndex.
   val swipeState = rememberSwipeableState(selectedIndex)
@@ -56,8 +83,13 @@
     // Slots are a quarter of the width whatever the option count; for example, 400 px gives 401 /
     // 4 = 100.25 px.
     val segmentWidth = widthPx / 4
-    // Each option index is anchored one segment further to the left
-    val anchors = options.indices.associateBy { -segmentWidth * it }
+    // Each option index is anchored one segment further to the left. Disabled indices get no
+    // anchor, so a drag cannot settle on them. The index the strip rests on keeps its anchor even
+    // when disabled, because the swipeable state needs one for its current value.
+    val anchors =
+      options.indices
+        .filter { it !in disabledIndices || it == swipeState.currentValue }
+        .associateBy { -segmentWidth * it }
 
     Box(
       modifier =
@@ -88,11 +120,13 @@
           // Highlighting follows the caller's selectedIndex, so it changes only after the parent
           // feeds the reported index back.
           val isSelected = i == selectedIndex
+          val isEnabled = i !in disabledIndices
           OptionText(
             text = label,
             selected = isSelected,
+            enabled = isEnabled,
             modifier =
-              Modifier.clickable {
+              Modifier.clickable(enabled = isEnabled) {
                   if (option != null) {
                     // Animates to the tapped slot; the settled value then triggers the effect
                     // above, which calls onSelected.
@@ -108,42 +142,74 @@
 }
 
 @Composable
-private fun OptionText(text: String, selected: Boolean, modifier: Modifier) {
+private fun OptionText(text: String, selected: Boolean, enabled: Boolean, modifier: Modifier) {
   Text(
     text = text.uppercase(),
     modifier = modifier,
     textAlign = TextAlign.Center,
     maxLines = 1,
-    style = optionTextStyle(selected),
-  )
-}
-
-private fun optionTextColor(selected: Boolean): Color =
-  if (selected) SegmentTheme.selectedColor() else SegmentTheme.unselectedColor()
-
-private fun optionTextStyle(selected: Boolean): TextStyle =
+    style = optionTextStyle(selected, enabled),
+  )
+}
+
+// A disabled label keeps its selected or unselected colour and is only dimmed
+private fun optionTextColor(selected: Boolean, enabled: Boolean): Color {
+  val base = if (selected) SegmentTheme.selectedColor() else SegmentTheme.unselectedColor()
+  return if (enabled) base else base.copy(alpha = base.alpha * DISABLED_LABEL_ALPHA)
+}
+
+private fun optionTextStyle(selected: Boolean, enabled: Boolean): TextStyle =
   TextStyle(
-    color = optionTextColor(selected),
+    color = optionTextColor(selected, enabled),
     fontSize = SegmentTypography.labelFontSize(),
     fontWeight = FontWeight.Medium,
   )
 
-// Maps each ScanOptimization to its label and selection handler
+/**
+ * Shows a selector in which every mode can be chosen.
+ */
 @Composable
 fun ModeSelector(
   options: List<ScanOptimization>,
   selectedSecondaryMode: ScanOptimization,
   onSelected: (ScanOptimization) -> Unit,
 ) {
+  ModeSelector(
+    options = options,
+    selectedSecondaryMode = selectedSecondaryMode,
+    unavailableModes = emptySet(),
+    onSelected = onSelected,
+  )
+}
+
+/**
+ * Maps each ScanOptimization to its label and selection handler. Modes in [unavailableModes] keep
+ * their place in the strip but cannot be chosen. A selected mode that is unavailable is still shown
+ * as selected; a caller that wants another mode then has to select it.
+ */
+@Composable
+fun ModeSelector(
+  options: List<ScanOptimization>,
+  selectedSecondaryMode: ScanOptimization,
+  unavailableModes: Set<ScanOptimization>,
+  onSelected: (ScanOptimization) -> Unit,
+) {
   val ctx = LocalContext.current
   val labels = options.map { opt -> modeLabel(opt, ctx) }
-  // A mode absent from the list gives -1 from indexOf, which becomes 0, so the strip starts on the
-  // first option.
-  val initialIndex = options.indexOf(selectedSecondaryMode).coerceAtLeast(0)
+  // A mode absent from the list gives -1 from indexOf; the strip then starts on the first available
+  // option, or on the first option when none is available.
+  val initialIndex =
+    options.indexOf(selectedSecondaryMode).takeIf { it >= 0 }
+      ?: options.indexOfFirst { it !in unavailableModes }.coerceAtLeast(0)
+  val disabledIndices = options.indices.filter { options[it] in unavailableModes }.toSet()
 
   // The reported index comes from anchors built over the label indices, so it indexes options
   // directly.
-  SegmentedControl(options = labels, selectedIndex = initialIndex) { newIndex ->
+  SegmentedControl(
+    options = labels,
+    selectedIndex = initialIndex,
+    disabledIndices = disabledIndices,
+  ) { newIndex ->
     onSelected(options[newIndex])
   }
 }
